In the local file options popup, print, send and save-as only work if the file was already downloaded at first load. If it was still downloading, each tap shows the wait message, even after the download has ended, until the popup is reopened.

A tap made during a download should show the wait message once and then carry on by itself when the file arrives. Only the latest such request counts, and closing the popup or deleting the file drops it. After about two minutes, give up and show the wait message again. If the file no longer exists, show the general error and close the popup.

The cause sits in how the presenter holds its file. `localFile` is a `by lazy` property, so `getLocalFileById` runs once and its result is kept for the life of the presenter. `onFirstViewAttach` reads `localFile` to subscribe to the set-list ids, which means the load happens as soon as the popup appears.

Three actions depend on the file being on disk: `openFile`, `showFileLocation` and `showFileNameAndPath`. Each of them compares `localFile.localState` with `LocalFileState.STORED` and shows `R.string.wait_downloading` when it differs. The check itself is right, but it looks at a value that nothing in the presenter ever refreshes, so the message asks the user to wait for something the popup does not notice.

Take a file whose record is not yet `STORED` when the popup opens, and whose download ends five seconds later. Today a tap on print at second two shows the wait message, and so does a tap at second ten, because the cached object still carries the old state. With the new behaviour, the tap at second two shows the message once, and `printDocument` follows within about a second of the download ending. If the first tap comes at second ten instead, the record is read again, turns out to be `STORED`, and printing starts at once with no message.

The smallest remedy would be to read the record again on each tap. That cures the stale answer, but it still makes the user guess when to try again. Since the message already tells them to wait, I prefer that the presenter remembers the request and finishes it. The fresh read is needed for that anyway.

For noticing the end of the download, an observable on the file would be the neatest source. I know of no such method on `LocalFileInteractor`, and this change should stay inside the presenter. `getLocalFileById` is already used here, so I repeat that call with `delay` between reads: once per second, at most 120 times. One lookup by id per second is cheap, and the presenter already makes the same call directly rather than from a coroutine. This relies on `getLocalFileById` returning the current record rather than an object it caches itself. That is probably so, but it has to be checked.

The lazy property therefore becomes a getter over a nullable `loadedFile`, and `reloadLocalFile` replaces the held value whenever the read finds a record. The first access still throws the same `IllegalStateException` when there is no file for the id. Replacing the held value matters beyond the state check. After a save-as that had to wait, `exportToStream` passes `localFile` to `writeFileToStream`, and it should pass the record of the finished download, not the one from before it.

The three checks collapse into one helper, `runWhenStored`, which takes the action as a plain `() -> Unit`. If the held file is already `STORED`, the action runs directly and no extra read takes place, so print and save-as stay synchronous on that path. Send needs a coroutine for `exportFile`, so that work moves into its own `launch` in `sendExportedFile`. As a consequence `showFileLocation` returns `Unit` instead of a `Job`. The popup fragment only calls it from a click listener and does nothing with the result, so that call still compiles.

Only one request may wait at a time. If a user taps print and then send during the same download, opening both the print screen and the send screen when the file arrives would be confusing. `runWhenStored` therefore cancels the waiting job first, and the latest tap wins. The cancellation covers the wait only: an export that has already begun runs in a separate coroutine, so a later tap on print does not interrupt it.

A request must also not outlive the popup. Several actions end with `dismissAllDialogs`, and I route them through `closePopup`, which cancels the wait before dismissing. The user can also simply leave the popup, and for that case I override `onDestroy` and cancel there too. The base presenter probably cancels its coroutines at that point already, but stating it here costs little and does not depend on that.

Deletion needs a little more care. If `prepareFile` cancelled the wait only when it closes the popup, a poll could run while `deleteLocalFile` is in progress, find no record, and show an error for a deletion the user asked for. So it stops the wait before it turns on the loading indicator.

The record can also vanish for other reasons, for instance if the file is removed elsewhere while the popup is open. A null from `reloadLocalFile` then shows `R.string.sorry_something_went_wrong`, which the unshare action already uses, and closes the popup, since its options have nothing left to act on. I do not throw here as the first load does, because a file that disappears during a wait is an ordinary event. A file already held as `STORED` is not read again, so that path does not detect a removal, just as today.

The wait needs an end, because a stalled download would otherwise be polled for as long as the popup stays open. With 120 checks at 1000 ms the limit is about two minutes. When it is reached, the wait message appears again, which tells the user that the request has not been carried out. Another tap starts a new wait.

Opening the move, share or add-to-set-list dialog does not cancel a waiting request. Those dialogs leave the file in place, and the user has not withdrawn the request by looking at them. The header comment and the comments on the id and on `localFile` describe a single cached load, so they have to change with the code.

Tests should use a fake interactor and virtual time. With the first two reads not `STORED` and the third `STORED`, print should give one wait message and one `printDocument` call that receives the third record. Print followed by send during the wait should lead to `sendLocalFile` only. Deletion during the wait should lead to neither a print nor an error. A null read should give the error message and a dismissal, and 120 checks without success should end with a second wait message and no further reads. A file that is `STORED` from the start should print immediately after a single read.

@@ -1,10 +1,10 @@
 /*
- * Presenter for a local file's options popup. Each action uses the file loaded once by id and
+ * Presenter for a local file's options popup. Each action uses the file last loaded by id and
  * either updates the view directly or launches a coroutine that calls an interactor and then
- * dismisses all dialogs. setLocalFileId must run before anything reads localFile, because the lazy
- * load caches its first result. Actions that need the file on disk check for the STORED state and
- * otherwise show a wait message. Sharing actions first pass through the sharing-enabled check from
- * SharingCheckerPresenter.
+ * dismisses all dialogs. setLocalFileId must run before anything reads localFile, because the first
+ * result is kept until a reload. Actions that need the file on disk go through runWhenStored, which
+ * shows a wait message during a download and runs the latest request once the file is STORED.
+ * Sharing actions first pass through the sharing-enabled check from SharingCheckerPresenter.
  */
 package com.lantato.app.presentation.localFile.common.popups.score
 
@@ -24,6 +24,8 @@
 import com.lantato.data.repository.SetListRepository
 import java.io.OutputStream
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import moxy.InjectViewState
 
@@ -38,18 +40,25 @@
 ) : BasePresenter<LocalFileOptionsView>(), SharingCheckerPresenter {
 
     /**
-     * Initial value until setLocalFileId runs; the lazy load uses whatever value is held at its
-     * first access.
+     * Initial value until setLocalFileId runs; every load of the file uses whatever value is held
+     * at that moment.
      */
     private var localFileId: Long = -777
 
-    /**
-     * Loaded on first access and cached, so a later setLocalFileId call does not reload it; if no
-     * file exists for the id, this throws IllegalStateException, including from onFirstViewAttach.
-     */
-    private val localFile: LocalFile by lazy {
-        localFileInteractor.getLocalFileById(getLocalFileId()) ?: throw IllegalStateException("Score should not be null here")
-    }
+    private var loadedFile: LocalFile? = null
+
+    /**
+     * Loaded on first access and kept until reloadLocalFile replaces it, so a later setLocalFileId
+     * call does not reload it by itself; if no file exists for the id on first access, this throws
+     * IllegalStateException, including from onFirstViewAttach.
+     */
+    private val localFile: LocalFile
+        get() = loadedFile ?: reloadLocalFile() ?: throw IllegalStateException("Score should not be null here")
+
+    /**
+     * The request that waits for the download to end, if there is one.
+     */
+    private var waitingJob: Job? = null
 
     fun getLocalFileId() = localFileId
     fun setLocalFileId(value: Long) {
@@ -73,10 +82,12 @@
      * dialog; showOptions calls it directly when the file belongs to no set list.
      */
     fun prepareFile() = launch {
+        // A waiting request must not find the record gone and report an error.
+        stopWaiting()
         viewState.setLoading(true)
         localFileInteractor.deleteLocalFile(localFile)
         viewState.setLoading(false)
-        viewState.dismissAllDialogs()
+        closePopup()
     }
 
     /**
@@ -86,12 +97,8 @@
         viewState.showMoveDialog(localFile)
     }
 
-    fun openFile() {
-        if (localFile.localState == LocalFileState.STORED) {
-            viewState.printDocument(localFile)
-        } else {
-            viewState.showMessageRes(R.string.wait_downloading)
-        }
+    fun openFile() = runWhenStored {
+        viewState.printDocument(localFile)
     }
 
     /**
@@ -99,18 +106,17 @@
      */
     fun exportToStream(outputStream: OutputStream) = launch {
         exportInteractor.writeFileToStream(localFile, outputStream)
-        viewState.dismissAllDialogs()
-    }
-
-    /**
-     * Returns early with the wait message unless the file is STORED; otherwise exports it and
-     * passes its name and path to the view.
-     */
-    fun showFileLocation() = launch {
-        if (localFile.localState != LocalFileState.STORED) {
-            viewState.showMessageRes(R.string.wait_downloading)
-            return@launch
-        }
+        closePopup()
+    }
+
+    /**
+     * Exports the file once it is STORED and passes its name and path to the view.
+     */
+    fun showFileLocation() = runWhenStored {
+        sendExportedFile()
+    }
+
+    private fun sendExportedFile() = launch {
         val file = exportInteractor.exportFile(localFile)
         viewState.sendLocalFile(file.name, file.path)
     }
@@ -155,7 +161,7 @@
                 viewState.showMessageRes(R.string.sharing_deleted_successfully)
             }
             viewState.setLoading(false)
-            viewState.dismissAllDialogs()
+            closePopup()
         }
     }
 
@@ -178,19 +184,15 @@
 
     fun updateSetLists() = launch {
         setListInteractor.addScoreToSetLists(localFile)
-        viewState.dismissAllDialogs()
-    }
-
-    fun showFileNameAndPath() {
-        if (localFile.localState == LocalFileState.STORED) {
-            // The mime type comes from the resolved local file and the suggested name from
-            // getFullTitle(true).
-            val mimeType = exportInteractor.resolveLocalFile(localFile).guessMimeType()
-            val fileName = localFile.getFullTitle(true)
-            viewState.browseFilesForSaveFileAs(fileName, mimeType)
-        } else {
-            viewState.showMessageRes(R.string.wait_downloading)
-        }
+        closePopup()
+    }
+
+    fun showFileNameAndPath() = runWhenStored {
+        // The mime type comes from the resolved local file and the suggested name from
+        // getFullTitle(true).
+        val mimeType = exportInteractor.resolveLocalFile(localFile).guessMimeType()
+        val fileName = localFile.getFullTitle(true)
+        viewState.browseFilesForSaveFileAs(fileName, mimeType)
     }
 
     /**
@@ -198,7 +200,74 @@
      */
     fun deleteLocalFile() = launch {
         localFileInteractor.syncLocalFile(localFile)
+        closePopup()
+    }
+
+    override fun onDestroy() {
+        stopWaiting()
+        super.onDestroy()
+    }
+
+    /**
+     * Reads the file again and keeps the result; returns null, and keeps the old one, if no file
+     * exists for the id.
+     */
+    private fun reloadLocalFile(): LocalFile? =
+        localFileInteractor.getLocalFileById(getLocalFileId())?.also { loadedFile = it }
+
+    /**
+     * Runs the action at once if the file is STORED; otherwise shows the wait message and runs it
+     * when the download has ended. A new request replaces one that is still waiting.
+     */
+    private fun runWhenStored(action: () -> Unit) {
+        stopWaiting()
+        // Only a file that is not known to be STORED has to be read again.
+        val file = localFile.takeIf { it.localState == LocalFileState.STORED } ?: reloadLocalFile()
+        when {
+            file == null -> closeForMissingFile()
+            file.localState == LocalFileState.STORED -> action()
+            else -> {
+                viewState.showMessageRes(R.string.wait_downloading)
+                waitingJob = launch { waitForFile(action) }
+            }
+        }
+    }
+
+    private suspend fun waitForFile(action: () -> Unit) {
+        repeat(MAX_STATE_CHECKS) {
+            delay(STATE_CHECK_INTERVAL_MS)
+            val file = reloadLocalFile()
+            if (file == null) {
+                closeForMissingFile()
+                return
+            }
+            if (file.localState == LocalFileState.STORED) {
+                action()
+                return
+            }
+        }
+        // The request is dropped here, so the user has to tap again.
+        viewState.showMessageRes(R.string.wait_downloading)
+    }
+
+    private fun stopWaiting() {
+        waitingJob?.cancel()
+        waitingJob = null
+    }
+
+    private fun closePopup() {
+        stopWaiting()
         viewState.dismissAllDialogs()
     }
 
+    private fun closeForMissingFile() {
+        viewState.showMessageRes(R.string.sorry_something_went_wrong)
+        closePopup()
+    }
+
+    private companion object {
+        const val STATE_CHECK_INTERVAL_MS = 1000L
+        const val MAX_STATE_CHECKS = 120
+    }
+
 }
